The three-argument convert tangles deciding which simple Java type applies with parsing the element text, through a null placeholder that is reassigned under two conditions. Make the precedence of schema type over class name easy to read separately, with results unchanged for every caller.

The three-argument convert opens with a local c set to null, may overwrite it from the schema type, then may overwrite it again from className if it is still null. Only after that does it reach its own concern, the element. The rule itself is small, the schema type first and the class name as a fallback, but a reader has to trace the state of c through two conditions to recover it, and those conditions sit directly ahead of the guard on c and xml.

I want that rule in a private lookup that returns as soon as the schema type gives an answer and otherwise falls back to the class name. The mutable placeholder and the repeated test on c then disappear, and convert begins with one assignment. Splitting CLASSES into one table for schema names and one for class names is tempting, since both kinds of key share it, but a className equal to a schema local name resolves today and would stop resolving, so I leave the table alone. I also keep the explicit null test on className, so a null never reaches the table.

Take a type in the XML Schema namespace with local part int and className java.lang.Long. Today c becomes the class stored under int, Integer, and the second condition is skipped; with the lookup, the inner return hands back the same Integer class. Take local part date, which I expect has no entry, with className java.lang.String. Today c stays null after the first condition and is then filled with String; with the lookup, the inner test fails and the final return gives String. A type from another namespace, or a null type, goes straight to className in both forms.

When neither name resolves, the lookup returns null and the existing guard still makes convert return null, as it does for a null xml. ComplexPayloadEventImpl passes xml, type and className exactly as before, so nothing changes there. A test should pin down the precedence when both names resolve, the fallback for an unknown schema type and for a foreign namespace, and the null result when className is null too.

@@ -44,6 +44,17 @@
         CLASSES.put(c.getName(), c);
     }
 
+    /** The simple Java class named by the schema type, else by the class name, or null. */
+    private static Class<?> classOf(QName type, String className) {
+        if (type != null && XSD.equals(type.getNamespaceURI())) {
+            Class<?> c = CLASSES.get(type.getLocalPart());
+            if (c != null) {
+                return c;
+            }
+        }
+        return className == null ? null : CLASSES.get(className);
+    }
+
     private SimplePayloadTypeConverter() {
     }
 
@@ -68,13 +79,7 @@
      * name), or null when neither names a simple type.
      */
     public static Object convert(Element xml, QName type, String className) {
-        Class<?> c = null;
-        if (type != null && XSD.equals(type.getNamespaceURI())) {
-            c = CLASSES.get(type.getLocalPart());
-        }
-        if (c == null && className != null) {
-            c = CLASSES.get(className);
-        }
+        Class<?> c = classOf(type, className);
         if (c == null || xml == null) {
             return null;
         }
